When a world runs with keepInventory on, a hunter who dies keeps the tracker and then gets a second one on respawn. After a few deaths the hunter carries a stack of trackers. A respawning hunter should end up with exactly one tracker. If they still hold the old one, it should keep its current target. With keepInventory off, respawn should work exactly as it does now.

Today onRespawn checks only whether the player is in Main.hunters, then always calls addItem with CompassCommand.getCompass(). That is correct only if death always takes the tracker away. With keepInventory off, the inventory is cleared and onDeath removes the tracker from the drops with removeIf, so the hunter really has none at respawn. With keepInventory on, the drop list is empty and the inventory survives, so the old tracker is still in its slot. Respawn then hands out another copy. Dropping the extras is not an option either, because onDrop cancels every compass drop. So the duplicates pile up and the hunter cannot get rid of them.

The cause is that the respawn handler assumes what happened at death instead of looking at the inventory. I want onRespawn to skip the fresh compass when a tracker is already present.

I could instead read the keepInventory flag from the death event and remember it until respawn. That would need per-player state carried between two events, much like the config keys onClick uses. It would still miss a tracker kept for any other reason. Checking the inventory at respawn is simpler and covers every case. I'll put that check in a small private hasTracker(Player) helper at the end of the class. It uses the same test as onLeave and onDeath: the type is Material.COMPASS and the display name contains "§cLoser Tracker™". Matching with contains also catches a tracker renamed with a target.

The helper walks getInventory().getContents(), which probably includes the off hand and armour slots on current server versions. A tracker moved to the off hand therefore still counts. I'm leaving onLeave's own loop alone, because that loop removes items rather than testing for them. A plain, unnamed compass does not count as a tracker, so a hunter holding only that still gets a fresh tracker. Non-hunters are unaffected, since the check sits inside the hunters branch. The existing comment about the fresh compass having no target still holds for the case where one is given. I'll add a comment explaining the early return.

As an example, take keepInventory on and a hunter who last clicked onto Alex, so their tracker reads "§cLoser Tracker™ §7(Alex)". Today they respawn holding that tracker plus an unnamed fresh one. After the fix they respawn with only the renamed tracker, still pointing at the last snapshot location. With keepInventory off, the same hunter loses the tracker from the drops, hasTracker returns false, and they receive one fresh tracker, exactly as now. A test should cover both cases: with keepInventory on, the hunter ends with exactly one tracker and its name is unchanged; with keepInventory off, the hunter gets one unnamed tracker. A third case is a non-hunter respawning, who should get nothing.

@@ -83,6 +83,11 @@
 	@EventHandler
 	public void onRespawn(PlayerRespawnEvent e) {
 		if (Main.hunters.contains(e.getPlayer())) {
+			// With keepInventory the tracker survives death, since onDeath only strips it from the
+			// drops; handing out another one would leave the hunter with two that cannot be dropped.
+			if (hasTracker(e.getPlayer())) {
+				return;
+			}
 			// The fresh compass has no target yet, so the hunter must right-click again to pick
 			// one.
 			e.getPlayer().getInventory().addItem(CompassCommand.getCompass());
@@ -188,4 +193,15 @@
 		}
 	}
 
+	// Looks through every slot, including the off hand, for a compass carrying the tracker name,
+	// renamed with a target or not.
+	private boolean hasTracker(Player p) {
+		for (ItemStack i : p.getInventory().getContents()) {
+			if (i != null && i.getType().equals(Material.COMPASS) && i.getItemMeta().getDisplayName().contains("§cLoser Tracker™")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
